Every download worker gets the same shared executor, and it always runs exactly one thread, so downloads are processed strictly one at a time. An integrator who wants a few downloads to run side by side cannot do that today. Please make the number of threads configurable, keeping one thread as the default so current behaviour does not change. A new setting should apply safely: an executor that workers are already using should not be resized under them. Instead the next executor created should pick up the new value. Invalid values such as zero or negative counts should be rejected clearly.

The class hands out one shared ExecutorService to download workers and counts the holders. fetchInstance either creates an executor, setting refCount to 1, or bumps the count on the live one. release decrements the count and, at zero, shuts the executor down and sets instance to null so the next fetch creates a new one. The creation itself is a single call to Executors.newSingleThreadExecutor() inside createExecutor. That one line is why every download is serialised. There is no way for a caller to ask for anything else, and the header comment describes a single-thread executor as the design.

The wanted feature is a configurable thread count. A count of one must keep today's behaviour. I want exactly the same executor type as now in that case, so I keep newSingleThreadExecutor() for a count of one and switch to Executors.newFixedThreadPool(threadCount) only when the count is above one. I could use newFixedThreadPool(1) for the default too, but the single-thread executor is wrapped so it cannot be reconfigured through a cast. Keeping it unchanged for the default avoids any subtle difference for existing users.

The main design question is when a new count takes effect. The live executor is strongly held by running workers, and release relies on them passing back that same object. Swapping it out from under them would break the reference counting: release would take the untracked path and log a warning. Resizing a live pool would also need a ThreadPoolExecutor cast that the single-thread wrapper does not allow. So the count is stored in a static threadCount field under the existing lock, and createExecutor reads it only when it actually builds an executor. The executor already handed out keeps its size until its last holder releases it, and the next fetchInstance after that builds one with the new size. This fits the existing lifecycle without touching release at all.

Concretely, with the present lines, two workers calling fetchInstance get the same single-thread executor with refCount at 2. Their tasks run one after another. Under the new lines, if setThreadCount(3) is called before any executor exists, the first fetchInstance creates a fixed pool of three threads, sets refCount to 1 and returns it, so up to three submitted tasks run at once. If instead setThreadCount(3) is called while two workers hold the single-thread executor, nothing changes for them. Once both release, refCount reaches 0, the executor is shut down and instance becomes null. The following fetchInstance then creates the three-thread pool.

Validation is simple. A count below one makes no sense for a fixed pool, and createExecutor would silently fall back to newSingleThreadExecutor for it, but only later, at fetch time, inside a worker. That is the wrong moment to learn about a configuration mistake. setThreadCount therefore throws IllegalArgumentException immediately for zero or negative values, with a message carrying the rejected value, and leaves the stored count untouched. The check runs before taking the lock because it needs no shared state. Only the assignment happens under the lock, like every other access to the static fields.

I also add getThreadCount, which reports the value the next created executor will use, so callers and tests can read the setting back. I add resetThreadCount, which restores the default of one. The default lives in a DEFAULT_THREAD_COUNT constant, and both the field initialiser and the reset use it, so there is no duplicated literal. All three are public static to match fetchInstance and release, which callers already use as static methods.

Comments have to follow the behaviour. The header currently says the class shares "one single-thread executor", which becomes false once a larger count is possible. I reword it to say the executor is single-threaded unless a larger count is configured, and that the count applies from the next executor onward. In fetchInstance, next to the existing remark about the count restarting at 1, I note that a new executor uses the thread count configured at that moment. That is the one place where the deferred setting becomes real. The comment in createExecutor about creating only when none exists or the reference was cleared stays accurate.

Some edge cases are worth spelling out. The soft reference behaviour is unchanged. If the reference is cleared, the next fetch builds a new executor with the then-current count, exactly as it would build a single-thread one today. release compares by hashCode and shuts down either the tracked or an untracked executor; that works the same for a pool. shutdown lets queued tasks finish on all its threads. Calling setThreadCount repeatedly before an executor is created simply keeps the last value. Callers that never touch the setting get newSingleThreadExecutor exactly as before, so the existing worker code, which only calls fetchInstance and release, compiles and behaves identically.

One behavioural consequence belongs in the setter's documentation: with more than one thread, tasks submitted by different workers are no longer ordered relative to each other. Anyone opting in should know that downloads may then complete in any order. The default keeps the strict one-at-a-time processing that workers probably rely on today.

A test should pin down several things. getThreadCount returns 1 initially and after resetThreadCount. setThreadCount(0) and setThreadCount(-2) throw and leave the value unchanged. Setting 3 with no live executor and then fetching yields an executor that runs three blocking tasks concurrently. Setting a new count while an executor is held does not change that instance, and fetch still returns the same object with refCount incremented. After all holders release, the next fetch returns a different executor sized by the new count.

@@ -1,5 +1,7 @@
 /*
- * Shares one single-thread executor among download workers through a reference count.
+ * Shares one executor among download workers through a reference count. The executor runs a
+ * single thread unless a larger thread count has been configured; the configured count is read
+ * when an executor is created, so a change applies from the next executor onward.
  * fetchInstance creates an executor when none is live and sets the count to 1, and otherwise
  * increments it. release decrements it and at zero shuts the executor down and drops it, so the
  * next fetch makes a new one. All state is touched under one lock, and nested calls work because
@@ -21,7 +23,56 @@
      */
     private static SoftReference<ExecutorService> instance;
     private static int refCount = 0;
+    private static final int DEFAULT_THREAD_COUNT = 1;
+    /**
+     * Number of threads used when the next executor is created. Guarded by lock.
+     */
+    private static int threadCount = DEFAULT_THREAD_COUNT;
     private static final Object lock = new Object();
+
+    /**
+     * Sets how many threads the shared executor runs. The value is read only when an executor is
+     * created, so an executor that is already live keeps its thread count until its last holder
+     * releases it. A count above 1 lets downloads run in parallel, and tasks submitted by
+     * different workers are then no longer run in submission order.
+     *
+     * @param count the number of threads, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public static void setThreadCount(int count)
+    {
+        if(count < 1)
+        {
+            throw new IllegalArgumentException("Thread count must be at least 1, was " + count);
+        }
+
+        synchronized (lock)
+        {
+            threadCount = count;
+        }
+    }
+
+    /**
+     * @return the thread count that the next created executor will use
+     */
+    public static int getThreadCount()
+    {
+        synchronized (lock)
+        {
+            return threadCount;
+        }
+    }
+
+    /**
+     * Restores the default of a single thread for the next created executor.
+     */
+    public static void resetThreadCount()
+    {
+        synchronized (lock)
+        {
+            threadCount = DEFAULT_THREAD_COUNT;
+        }
+    }
 
     private static ExecutorService currentExecutor()
     {
@@ -43,7 +94,15 @@
             // Creates an executor only when none exists or the reference was cleared.
             if(instance == null || instance.get() == null)
             {
-                ExecutorService newInst = Executors.newSingleThreadExecutor();
+                ExecutorService newInst;
+                if(threadCount > 1)
+                {
+                    newInst = Executors.newFixedThreadPool(threadCount);
+                }
+                else
+                {
+                    newInst = Executors.newSingleThreadExecutor();
+                }
                 instance = new SoftReference<>(newInst);
             }
         }
@@ -59,7 +118,8 @@
                 createExecutor();
                 instance = currentExecutor();
                 // The count restarts at 1 for a new executor, even if earlier holders of a cleared
-                // one never released it.
+                // one never released it. The new executor uses the thread count configured at
+                // this moment.
                 refCount = 1;
             }
             else
